Parsing a data model whose @NestedModel fields lead back to its own class fails badly today. Direct self-nesting or a loop through other models sends the metadata parser into endless recursion. The caller gets a stack overflow that says nothing about which model is at fault. A code comment already admits this.

Building metadata for such a model should fail at once with an IllegalArgumentException that names the loop of classes, for example "A -> B -> A". A model that nests the same class in several sibling fields, with no loop, must still parse as it does now.

The constructor of DataModelMetadata rejects a null class first. It then reads the optional type annotation and walks every public field returned by getFields(). For each field that carries @Property, @NestedModel or @Relationship it builds a FieldMetadata and appends it to _fieldMetadataList. A comment inside that loop says that building a FieldMetadata parses any nested model straight away. So a model that nests its own class, directly or indirectly, recurses without end. From the rest of the program I know that FieldMetadata does this by calling new DataModelMetadata<DataModel>(value), so the recursion goes through this very constructor. Nothing on that path remembers which classes are already being parsed.

Take a class A with a @NestedModel field of type B, and B with a @NestedModel field of type A. Today, parsing A builds metadata for B. That builds metadata for A, then B again, and so on until the thread's stack runs out. The caller sees a StackOverflowError with a trace of repeated frames. It names neither A nor B as the problem and gives no hint that the model definition is wrong. The direct case, where A has a nested field of type A, ends the same way. Such a definition is a programming error in the data model, and it should be reported the way the constructor already reports its other definition errors: with an IllegalArgumentException and a readable message.

The clean fix is to know, at the moment the constructor starts parsing fields, which data model classes are already open higher up the same call chain. If the incoming class is one of them, the definition is cyclic and parsing stops. The question is where to keep that chain.

The code suggests one obvious route: thread a set of ancestors through the constructor as a second parameter. That does not fit here. The recursive call lives in FieldMetadata and uses the one-argument constructor. DataModelMetadataParser also calls the one-argument constructor. Adding a parameter would mean changing those call sites, and I want the fix to stay inside this class without disturbing the public constructor. A static shared set is also wrong. Metadata is probably built on several request threads at once, and one thread's open classes would produce false cycle reports on another thread. A ThreadLocal holding the chain of classes under parse gives each thread its own stack, works with the existing one-argument constructor, and needs nothing from FieldMetadata.

For the collection I choose a LinkedHashSet of Class<?> objects. Membership checks stay cheap, and insertion order is kept, so the chain can be printed in the order the classes were entered. The ThreadLocal gets an initialValue that creates an empty set. The project writes generics out in full (new ArrayList<FieldMetadata>()), so I keep that style and use an anonymous subclass rather than anything newer.

The set must act as a stack, not as a set of everything ever visited. Consider a class A with two @NestedModel fields, both of type B, and B nesting nothing. That is perfectly legal, and it must keep working. Parsing A opens A. The first field opens B and closes it again when B's metadata is done. The second field opens B afresh, and B is no longer in the set, so no cycle is reported. If I never removed entries, the second field would be flagged wrongly. So the constructor adds its class just before the field loop and removes it in a finally block after the loop. When the set becomes empty again, the outermost constructor calls remove() on the ThreadLocal so a pooled thread keeps no leftover state.

The finally block matters for more than the happy path. shouldFieldBeParsed throws when a field has both @Property and @NestedModel, and FieldMetadata may throw for its own reasons. Without a finally, such an exception would leave classes stranded in the thread's set. The next unrelated parse on that thread would then report a cycle that does not exist. With the finally, each level removes only its own class as the exception unwinds, and the outermost level clears the ThreadLocal.

The cycle check itself goes right before the class is added. If the set already contains classDefinition, the constructor throws IllegalArgumentException. The null check and the type annotation lookup stay where they are, before the check. Only the field loop moves into the try, so the final fields keep being assigned exactly as now.

For the message I add a small private static helper. It walks the ordered set, starts collecting names at the first occurrence of the repeated class, and ends with the repeated class again. Classes opened before the loop began are left out, so the message shows only the loop itself. For A nesting B nesting A, the set at the moment of detection holds A and B in that order. The message reads "The data model class can not nest itself: A -> B -> A." with fully qualified names from getName(). If some outer model C nests A, and A and B form the loop, the set holds C, A, B, and the message still shows only A -> B -> A. For direct self-nesting, the set holds A alone and the message is "... A -> A.".

The behaviour callers notice is small. Any model without a nesting loop parses exactly as before: same field list, same order from getFields(), same target type, same exceptions for null classes and for @Property combined with @NestedModel. A model with a loop now fails fast with IllegalArgumentException instead of StackOverflowError. The exception surfaces from the outermost constructor call, which in practice is the one DataModelMetadataParser makes. The exception is thrown deep inside the recursion. It probably passes through FieldMetadata unchanged, since it is unchecked. If FieldMetadata wraps it, the message would still be in the cause chain; that is worth checking.

Comments have to follow. The loop comment that says nested parsing recurses without end is no longer true, so it should say that a model already being parsed on the thread is rejected. The constructor's Javadoc gains @throws entries for the null class and for a cyclic definition. The class Javadoc gets a sentence about rejecting nesting loops. The remark about getFields() returning only public fields stays, since that is unchanged.

I need imports for LinkedHashSet and Set from java.util, placed alphabetically next to the existing ArrayList and List imports.

Tests should pin down several cases. A directly self-nesting model throws IllegalArgumentException whose message contains "A -> A". A two-class loop reports both classes in order. A model that nests the same class in two sibling fields parses without error and yields two field entries. A failed parse, whether from a cycle or from the @Property plus @NestedModel conflict, leaves the thread clean. That last one can be tested by parsing a valid model on the same thread afterwards and checking it succeeds. A test that builds metadata for two unrelated models concurrently on separate threads would also guard against the shared-state mistake I am avoiding.

@@ -8,11 +8,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An object encapsulating data model metadata defined
  * for a data model object.
+ *
+ * Nested models are parsed recursively; a data model whose nested
+ * models lead back to its own class, directly or through other
+ * models, is rejected with an IllegalArgumentException naming the
+ * loop of classes.
  *
  */
 public final class DataModelMetadata<T extends DataModel> {
@@ -33,10 +40,27 @@
       new ArrayList<FieldMetadata>();
 
    /**
+    * The data model classes whose metadata is being built on the current
+    * thread, in the order they were entered. Nested models are parsed
+    * by recursive construction, so this chain acts as a stack used to
+    * reject a model that nests itself, directly or indirectly.
+    */
+   private static final ThreadLocal<Set<Class<?>>> _classesUnderParse =
+      new ThreadLocal<Set<Class<?>>>() {
+         @Override
+         protected Set<Class<?>> initialValue() {
+            return new LinkedHashSet<Class<?>>();
+         }
+      };
+
+   /**
     * Constructor. Parsed all Property, NestedModel and Relationship based
     * fields. Parsed Type defnition.
     *
     * @param classDefinition
+    * @throws IllegalArgumentException if the class is null, if a field
+    *    has both Property and NestedModel, or if the class is already
+    *    being parsed higher up the nested model chain (a nesting loop)
     */
    public DataModelMetadata(Class<T> classDefinition) {
       // A null class is rejected before any reflection is done.
@@ -59,15 +83,32 @@
          _targetType = null;
       }
 
-      // parse all fields with a Property, NestedModel or Relationship annotation
-      for (Field field : this._classDefinition.getFields()) {
-         // getFields() returns only public fields, inherited ones included. Annotated non-public
-         // fields are ignored, and list order is not guaranteed to match declaration order.
-         if (shouldFieldBeParsed(field)) {
-            // Building FieldMetadata parses any nested model at once, so a model that nests its
-            // own class, directly or indirectly, recurses without end.
-            FieldMetadata fieldMetadata = new FieldMetadata(field);
-            this._fieldMetadataList.add(fieldMetadata);
+      // A class already being parsed on this thread means the nested models form a loop.
+      Set<Class<?>> classesUnderParse = _classesUnderParse.get();
+      if (classesUnderParse.contains(classDefinition)) {
+         throw new IllegalArgumentException(
+            describeCycle(classesUnderParse, classDefinition));
+      }
+      classesUnderParse.add(classDefinition);
+
+      try {
+         // parse all fields with a Property, NestedModel or Relationship annotation
+         for (Field field : this._classDefinition.getFields()) {
+            // getFields() returns only public fields, inherited ones included. Annotated non-public
+            // fields are ignored, and list order is not guaranteed to match declaration order.
+            if (shouldFieldBeParsed(field)) {
+               // Building FieldMetadata parses any nested model at once; a nested model that
+               // leads back to a class still being parsed is rejected by the check above.
+               FieldMetadata fieldMetadata = new FieldMetadata(field);
+               this._fieldMetadataList.add(fieldMetadata);
+            }
+         }
+      } finally {
+         // Leave the chain as it was, also when parsing fails, so that sibling
+         // fields of the same type and later parses on this thread are not affected.
+         classesUnderParse.remove(classDefinition);
+         if (classesUnderParse.isEmpty()) {
+            _classesUnderParse.remove();
          }
       }
 
@@ -103,6 +144,31 @@
    }
 
    /**
+    * Builds the error message for a nesting loop, listing the classes
+    * from the first occurrence of the repeated class down to the point
+    * where it is reached again.
+    *
+    * @param classesUnderParse the classes being parsed, in entry order
+    * @param repeatedClass the class that closes the loop
+    * @return a message naming the loop of data model classes
+    */
+   private static String describeCycle(
+         Set<Class<?>> classesUnderParse, Class<?> repeatedClass) {
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = false;
+      for (Class<?> parsedClass : classesUnderParse) {
+         if (parsedClass == repeatedClass) {
+            inCycle = true;
+         }
+         if (inCycle) {
+            chain.append(parsedClass.getName()).append(" -> ");
+         }
+      }
+      chain.append(repeatedClass.getName());
+      return "The data model class can not nest itself: " + chain + ".";
+   }
+
+   /**
     * Check the requirements for parsing a field (see consideration
     * for fields with both Property and NestedModel annotation).
     * A field can be parsed only if it has one of the following
